An open article in the Fox news list can only be left properly through its close button. The back key does not close the popup but goes to the screen underneath, and the popup is not closed when the activity's window goes away. Closing also forces fixed system UI flags on the window and drops full screen even if the activity was already using it. Below API 16, opening an article asks for a window feature too late and fails.

Back should close the article, every way of closing should return the window to its earlier state, and the popup should never outlive its window.

The article popup borrows the activity's window while it is open. Just before it is shown, the code sets FLAG_FULLSCREEN on that window and assigns systemUiVisibility. The only place that undoes any of this is the click listener on imageView_close, so the cleanup belongs to one button and not to the popup. Any other way for the popup to end has no cleanup, and at the moment the popup does not handle any other way at all.

The back key is the most obvious gap. The popup is built with the PopupWindow constructor that takes a view, a width and a height, and such a popup is not focusable. Key events therefore go to the activity's window behind it. The activity, or probably the fragment manager, reacts by leaving a screen the reader cannot even see, while the article covers it. To the reader a full-screen article looks like a screen of its own, so back should close the article and nothing else.

Making the popup focusable solves that without a key listener of my own. PopupWindow already dismisses itself on back once it has focus. On releases before API 23 it does so only when a background drawable is set, so I also give it a transparent ColorDrawable. The alternative is an OnKeyListener on popupView, but the WebView inside can take focus and consume keys first, so the built-in handling is more dependable.

Once back can dismiss the popup, cleanup in the button's listener is no longer enough, because a dismissal by back would leave the activity in full screen. The right place is the popup's OnDismissListener, which runs whether the button or the back key started the dismissal. The button's listener then only needs to call popupWindow.dismiss().

What the cleanup restores is also wrong today. It clears FLAG_FULLSCREEN unconditionally and then assigns SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE, which are the same three flags used on opening. So closing does not return the window to where it was. It puts the window into a fixed state that the activity may never have asked for, with its content still laid out as if the status bar were hidden.

Take an activity without FLAG_FULLSCREEN whose systemUiVisibility is 0. Under the present lines, opening and closing one article leaves systemUiVisibility at 256 + 1024 + 2048, which is 3328. With the new code, enterFullScreen reads 0 before it changes anything, and the function it returns assigns 0 again on dismissal. FLAG_FULLSCREEN ends up cleared in both cases, because it was not set at the start.

Now take an activity that is already in full screen, with FLAG_FULLSCREEN set and systemUiVisibility at 4100, which is SYSTEM_UI_FLAG_FULLSCREEN plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Today closing the article clears the flag and leaves 3328, so the status bar appears on a screen that had hidden it. The new code remembers the flag's bit and passes it to setFlags with FLAG_FULLSCREEN as the mask. The flag stays set and the visibility returns to 4100. Using the mask matters, because it leaves every other window flag alone.

I let enterFullScreen return the restoring function instead of keeping the saved values in adapter fields. Two quick taps could perhaps open two popups before the first one takes over input. With fields, the second opening would overwrite the saved state with the full-screen one. With a function per popup, the upper popup restores the state it found, which is full screen, and the lower one then restores the activity's own state.

The third gap is a window that goes away while an article is open, for example on a rotation that recreates the activity. Nothing in the present code dismisses the popup then, so it outlives the activity that owns its token and the platform treats it as a leaked window. I add an OnAttachStateChangeListener to the window's decorView and dismiss the popup when that view is detached. In that case I clear the dismiss listener first, since it makes no sense to change flags on a window that is being torn down.

I considered watching the row's view or the RecyclerView instead of the decorView. Rows are detached and recycled whenever the list is refreshed, so an article would disappear while someone is reading it. Watching through the adapter's own attachment has a similar problem, because the fragment assigns a new FoxNewAdapter to recyclerView_Fox_News and could do so again on a reload. The popup's window depends on the activity's window, so that is the lifetime it should follow. On a normal dismissal the listener is taken off the decorView again, so repeated openings do not pile up listeners.

The split on Build.VERSION_CODES.JELLY_BEAN can go as well. Its else branch calls requestWindowFeature, which has to run before the activity's content is set. A row that can be tapped means the content is already there, so below API 16 that call throws and the article never opens. FLAG_FULLSCREEN works on those releases too, and systemUiVisibility exists there and ignores bits it does not know. One path for all versions is therefore both shorter and correct, and the Build import is no longer needed.

There are limits I accept. If something else changes the window's flags while an article is open, the restored values overwrite that change, although the present close handler does the same with its fixed values. A focusable popup also takes input focus from the activity, which the WebView can use. I expect the status bar to stay hidden, because FLAG_FULLSCREEN remains on the activity's window, but this still has to be checked on a recent release.

For callers nothing changes: the constructor still takes the same list of FoxNewFeed, and both new functions are private. The full-screen flags while an article is open are the same as before on API 16 and up. Some comments become false, namely the header's remark that the flag is cleared on close and the two notes about the API split, so they have to describe the new behaviour.

An instrumented test should open an article, press back, and check that the popup is gone while the activity is still in front. It should compare FLAG_FULLSCREEN and systemUiVisibility before opening and after closing, once from a plain window and once from one already in full screen, for both the button and the back key. A last case should recreate the activity with an article open and check that the popup is no longer showing.

@@ -3,16 +3,19 @@
  * in the bundled bold font. Tapping a row either passes the item's divertUrl to another app
  * through an ACTION_VIEW intent or opens a full-screen PopupWindow with the title, photo and HTML
  * description. The popup path puts the hosting activity's window into full screen before showing
- * and clears that flag on close, so it relies on the row's context being an AppCompatActivity.
+ * and puts the window's earlier state back on close, so it relies on the row's context being an
+ * AppCompatActivity. The popup closes on its close button, on the back key and when the
+ * activity's window goes away.
  * getStyledFont wraps the description HTML in a style block before it reaches the WebView.
  */
 package com.miderix.android.adapter.recycleradapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
-import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +37,8 @@
 
 /**
  * liveList is read by index on every bind and on every tap, and the item count follows its size,
- * so changes to it need a RecyclerView notify call before the list shows them.
+ * so changes to it need a RecyclerView notify call before the list shows them. An open article
+ * popup is tied to the activity's window and not to its row, so such a call leaves it open.
  */
 class FoxNewAdapter (val liveList: ArrayList<FoxNewFeed>) : RecyclerView.Adapter<CustomViewHolder>() {
     override fun getItemCount(): Int {
@@ -69,7 +73,8 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(liveList[position].divertUrl))
                 holder.itemView.context.startActivity(intent)
             } else {
-                val inflater = (holder.view.context as AppCompatActivity).getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+                val activity = holder.view.context as AppCompatActivity
+                val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 // The popup layout is inflated with no parent, so its root layout params are
                 // dropped and the PopupWindow's MATCH_PARENT size sets its extent.
                 val popupView = inflater.inflate(R.layout.fox_new_popup, null)
@@ -81,24 +86,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                // Closing clears the full-screen flag set before showing; on API 16 and up it also
-                // sets the layout-stable, layout-fullscreen and immersive UI flags again.
+                // A focusable popup receives the back key and dismisses itself on it. Before
+                // API 23 it does so only with a background set, hence the transparent one.
+                popupWindow.isFocusable = true
+                popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // The button only dismisses; bindToWindow below takes care of the window state.
                 popupView.findViewById<ImageView>(R.id.imageView_close).setOnClickListener {
                     popupWindow.dismiss()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        (holder.view.context as AppCompatActivity).window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                        (holder.view.context as AppCompatActivity).window.decorView.systemUiVisibility =
-                            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    or View.SYSTEM_UI_FLAG_IMMERSIVE)
-                    } else {
-                        (holder.view.context as AppCompatActivity).requestWindowFeature(
-                            Window.FEATURE_NO_TITLE
-                        )
-                        (holder.view.context as AppCompatActivity).window.clearFlags(
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN
-                        )
-                    }
                 }
                 val textViewHeader = popupView.findViewById<TextView>(R.id.textView_header)
                 val customFont = Typeface.createFromAsset(
@@ -114,29 +108,36 @@
                 val photo = popupView.findViewById<ImageView>(R.id.imageView_photo)
                 Picasso.with(holder.view?.context).load(liveList[position].imageUrl).into(photo)
                 // Full screen is applied to the activity window just before showAtLocation, and
-                // the close handler reverses it along the same API split.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    (holder.view.context as AppCompatActivity).window.setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    )
-                    (holder.view.context as AppCompatActivity).window.decorView.systemUiVisibility =
-                        (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_IMMERSIVE)
-                } else {
-                    (holder.view.context as AppCompatActivity).requestWindowFeature(
-                        Window.FEATURE_NO_TITLE
-                    )
-                    (holder.view.context as AppCompatActivity).window.setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    )
-                }
+                // dismissing the popup in any way reverses it.
+                bindToWindow(popupWindow, activity.window)
                 // Showing at CENTER with zero offsets uses the row's view only to find its window;
                 // the popup itself fills that window.
                 popupWindow.showAtLocation(holder.view, Gravity.CENTER, 0, 0);
             }
+        }
+    }
+
+    /**
+     * Puts the window into full screen for as long as the popup is open. The close button and the
+     * back key both end in the dismiss listener, which puts the window's earlier state back. If
+     * the window goes away first, the popup is dismissed with it and nothing is put back.
+     */
+    private fun bindToWindow(popupWindow: PopupWindow, window: Window) {
+        val restoreWindow = enterFullScreen(window)
+        val decorView = window.decorView
+        val windowListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popupWindow.setOnDismissListener(null)
+                popupWindow.dismiss()
+            }
+        }
+        decorView.addOnAttachStateChangeListener(windowListener)
+        popupWindow.setOnDismissListener {
+            decorView.removeOnAttachStateChangeListener(windowListener)
+            restoreWindow()
         }
     }
 
@@ -154,4 +155,24 @@
         pHead = pHead.plus(if(!html.toLowerCase().contains("</body")){ "</body>" } else {""})
         return pHead
     }
+
+    /**
+     * Sets the full-screen flag and the layout-stable, layout-fullscreen and immersive UI flags
+     * on the window. The returned function puts back the values found before the call, so a
+     * window that was already in full screen stays there.
+     */
+    private fun enterFullScreen(window: Window): () -> Unit {
+        val fullScreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        val earlierFlag = window.attributes.flags and fullScreenFlag
+        val earlierVisibility = window.decorView.systemUiVisibility
+        window.setFlags(fullScreenFlag, fullScreenFlag)
+        window.decorView.systemUiVisibility =
+            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE)
+        return {
+            window.setFlags(earlierFlag, fullScreenFlag)
+            window.decorView.systemUiVisibility = earlierVisibility
+        }
+    }
 }
